The enemy's vertical logic is written out several times over. Four of the role-position tests (the y-band checks, the "role above me" check and the attack-point check) each repeat the same "use roleJumpY while the role is jumping, otherwise its real y" branching. The walking and knockback movers each carry their own full copy of the ground snap, slope following and falling code. Any fix to one copy can silently miss the others. The rule should be stated once for the role side and once for the enemy side. Every test and movement must behave exactly as it does today.

I want the enemy's vertical decisions, which are where the role counts as standing and where the enemy itself ends up after a step, to each have a single definition. No result should shift.

On the role side, isLine, isUpDown, isUp and isAttackPoint all open with the same test: if engine.role.isJump() they compare against the static roleJumpY, otherwise against engine.role.getY(). Each then repeats its own comparison in both arms with an isbool = true / isbool = false ladder. isLine compares Math.abs(getY() - y) <= 80 and skips the whole test for type 11, leaving isbool at true. isUpDown uses the same absolute difference with 200. isUp checks (getY() - 80) <= y. isAttackPoint passes y as the fourth argument of MyMath.GetDistance and compares against enemyInterface.getAttackPoint(). So there are eight near-identical comparisons where four would do, and one choice about jump substitution spread across four methods.

I plan to add a small private accessor, getRoleTestY, that returns roleJumpY when the role is jumping and engine.role.getY() otherwise. Each of the four tests then becomes a single comparison against it. isLine keeps its type != 11 guard and its default of true, so type 11 still passes unconditionally. isUpDown and isUp keep their 200 and 80 margins and their comparison operators unchanged. isAttackPoint keeps the same distance call with the same first three arguments.

I am deliberately leaving isAttackDistance and isRemoteAttackDistance alone. They pass engine.role.getY() directly and never substitute roleJumpY. Routing them through the accessor would be a behavioural change, because a jumping role would be measured differently. That may or may not be wanted, but it is not part of this task. Keeping them as they are means the accessor is used exactly where the substitution happens today, and nowhere else.

One type detail needs checking. roleJumpY is an int, and the role's y is probably a float. The accessor returns float, and in every original use the int was already widened to float, because it sits in an expression with getY() or goes into GetDistance, which isAttackDistance already calls with four floats. So the arithmetic is the same. Take a role jumping with roleJumpY at 300, a real y of 500, and an enemy at y 250. Today isLine takes the jump arm and gets 50 <= 80, which is true. With the accessor returning 300 it gets the same 50 and the same true. With the role not jumping, both give |250 - 500| = 250, which is false.

On the enemy side, move and moveBack each end with the same resolution block. First they check whether ground is found below. If so, they snap y to getCollsionMap().getY() and reset jumpSpeed to jump_STOP_Speed. Otherwise, if isXiePo(), they follow a left slope with the cell's y plus height minus the run times tan, or a right slope with the cell's y plus the run times tan. If neither slope matches, y is left as it is. If not on a slope and not isXiePoCenter, jumpSpeed grows by 1 and y advances by it. The only real difference between the copies is the ground probe. move asks canDowm_Enemy at y + 10, and moveBack asks at y itself, which its own comment already calls out. Everything else is the same, down to the tangent formulas, apart from comment placement and some stray indentation in move's isXiePoCenter branch.

I will pull that block into one private method, resolveVertical, that takes the map, the x already chosen by the horizontal step, the current y and the probe offset, and returns the new y. move calls it with 10 and moveBack with 0. Both then call setPosition(x, y) as they do now. I prefer this to something like having moveBack call move(0). That would also run move's horizontal and patrol-clamp logic and use the wrong probe. The existing code already keeps those concerns apart, and only the vertical tail is shared.

Inside the helper I keep the order of side effects that matters. canDowm_Enemy or the slant checks run before getCollsionMap(), which reads engine.map.collisionsArray at getCollisionsIndex(). That index is probably set by those map queries, so the cell lookup must still follow them. In the ground branch the cell's y is read before jumpSpeed is reset, as today, although neither depends on the other. In the slope branch, a state where neither slant check matches falls through and returns y unchanged, as the original left y unassigned in that case. The isXiePoCenter case that does nothing also returns y unchanged, and jumpSpeed is not touched there. Expressing the two empty arms as early returns plus a final return y keeps all five outcomes: ground, left slope, right slope, slope with no match, and falling or parked at centre.

A falling example shows the arithmetic is untouched. Take an airborne enemy with jumpSpeed 2 at y 400, not on a slope, not at a slope centre, and no ground under the probe. Today move leaves jumpSpeed at 3 and y at (int)(400 + 3) = 403. The helper takes the same path and returns 403 with jumpSpeed 3. For a left slope with cell y 100, height 50, a run of 20 and tan 0.5, both versions compute 100 + 50 - 20 * 0.5 = 140, which is the example move's comment already gives. I move that comment into the helper with the formula.

Some comments become stale and need fixing. getCollsionMap's note says the index must be valid whenever move or moveBack reach the ground or slope branches. Those branches now live in resolveVertical, so I reword it to say that, with move and moveBack as its callers. The roleJumpY field's note says it is read in place of the role's y while jumping. That is still true, but the one place that reads it is now the accessor, so I say so. The file header already says move and moveBack share the ground, slope and fall handling, which becomes literally true; I tighten it to mention the probe difference. moveBack's remark about testing at the current y rather than 10 below stays next to its call, where the 0 makes it concrete.

Callers outside this class keep working. Enemy9ZiBao calls isAttackPoint() and isAttackDistance() directly, and Boss1 drives AI(delta). Other subclasses call isBack() and ChangeDir2(). None of the public signatures change, and the new methods are private, so subclasses cannot clash with them even if one already declares a method with the same name. Nothing here touches roleJumpY's static visibility, so whatever outside code may write it still can.

A test should pin down that the four role tests agree with a direct evaluation in both jump states. It should include type 11 returning true from isLine even with the role far away, and isUp at the exact boundary where getY() - 80 equals the role's y. For the movers, a test should step an enemy through ground, left slope, right slope, a slope with neither neighbour matching, slope centre and free fall under both move and moveBack. It should check y and jumpSpeed after each step. Finally, it should cover the probe difference: an enemy whose ground lies 5 pixels below snaps under move, because the probe at y + 10 finds it, but starts falling under moveBack, because the probe at y does not.

@@ -4,8 +4,8 @@
  * waits on timer2, status 100 patrols on timer and calls the patrol routine picked by the AI type,
  * statuses 4 and 102 strike once curIndex reaches the configured frame, and status 7 slides the
  * enemy back after a hit. setStatus restarts timers and animation for each new status. move and
- * moveBack share the ground, slope and fall handling, and setHp applies damage, feeds the HP bar
- * and starts knockback.
+ * moveBack share one ground, slope and fall routine, differing only in how far below y they look
+ * for ground, and setHp applies damage, feeds the HP bar and starts knockback.
  */
 package com.sg.RalleRa;
 
@@ -36,8 +36,8 @@
 public class GameEnemy extends MySpine implements GameConstant {
 
 	/**
-	 * Read in place of the role's y whenever the role is jumping; it is static, so every enemy
-	 * shares one value, and nothing in this class writes it.
+	 * Returned by getRoleTestY in place of the role's y whenever the role is jumping; it is
+	 * static, so every enemy shares one value, and nothing in this class writes it.
 	 */
 	public static int roleJumpY = 0;
 	/**
@@ -180,85 +180,41 @@
 		return isbool;
 	}
 
+	/**
+	 * The role's y as the vertical tests see it: roleJumpY while the role is jumping, otherwise
+	 * its actual y.
+	 */
+	private float getRoleTestY() {
+		if (engine.role.isJump()) {
+			return roleJumpY;
+		}
+		return engine.role.getY();
+	}
+
 	// 是否角色y轴在本身y轴范围内(幸存者)80
 	public boolean isLine() {
 		boolean isbool = true;
 		if (type != 11) {
-			if (engine.role.isJump()) {
-				if (Math.abs(getY() - roleJumpY) <= 80) {
-					isbool = true;
-				} else {
-					isbool = false;
-				}
-			} else {
-				if (Math.abs(getY() - engine.role.getY()) <= 80) {
-					isbool = true;
-				} else {
-					isbool = false;
-				}
-			}
+			isbool = Math.abs(getY() - getRoleTestY()) <= 80;
 		}
 		return isbool;
 	}
 	   // 是否角色y轴在本身y轴范围内(幸存者)200
 	public boolean isUpDown() {
-		boolean isbool = true;
-		if (engine.role.isJump()) {
-			if (Math.abs(getY() - roleJumpY) <= 200) {
-				isbool = true;
-			} else {
-				isbool = false;
-			}
-		} else {
-			if (Math.abs(getY() - engine.role.getY()) <= 200) {
-				isbool = true;
-			} else {
-				isbool = false;
-			}
-		}
-		return isbool;
+		return Math.abs(getY() - getRoleTestY()) <= 200;
 	}
 	
 
 	// 是否角色y轴在本身上面(汤姆)80
 		public boolean isUp() {
-			boolean isbool = true;
-				if (engine.role.isJump()) {
-					if ((getY() -80) <= roleJumpY) {
-						isbool = true;
-					} else {
-						isbool = false;
-					}
-				} else {
-					if ((getY() -80) <= engine.role.getY()) {
-						isbool = true;
-					} else {
-						isbool = false;
-					}
-				}
-			return isbool;
+			return (getY() - 80) <= getRoleTestY();
 		}
 	
 	
 	// 是否是攻击点
 	public boolean isAttackPoint() {
-		boolean isbool = true;
-		if (engine.role.isJump()) {
-			if (MyMath.GetDistance(getX(), getY(), engine.role.getX(), roleJumpY) <= enemyInterface
-					.getAttackPoint()) {
-				isbool = true;
-			} else {
-				isbool = false;
-			}
-		} else {
-			if (MyMath.GetDistance(getX(), getY(), engine.role.getX(),
-					engine.role.getY()) <= enemyInterface.getAttackPoint()) {
-				isbool = true;
-			} else {
-				isbool = false;
-			}
-		}
-		return isbool;
+		return MyMath.GetDistance(getX(), getY(), engine.role.getX(),
+				getRoleTestY()) <= enemyInterface.getAttackPoint();
 	}
 
 	/**
@@ -652,35 +608,8 @@
 				}
 			}
 		}
-		// 站在地面上
-		if (!m.canDowm_Enemy(x, y + 10, 3,this)) {
-			// Ground found just below: snap to the cell's y and stop falling.
-			y = (int) getCollsionMap().getY();
-			jumpSpeed = jump_STOP_Speed;
-		} else {
-			// 是否刚才正在走斜坡
-			if (isXiePo()) {
-				// 能够走到下一个斜坡上面
-				if (m.canSlant_LEFT_Enemy(x, y,this)) {
-					// On a left slope, y is the cell's y plus its height minus the run times tan.
-					// Cell y 100, height 50, run 20 and tan 0.5 give 140.
-					y = (int) (getCollsionMap().getY()
-							+ getCollsionMap().getHeight() - (x - getCollsionMap()
-							.getX()) * getCollsionMap().tan());
-				} else if (m.canSlant_RIGHT_Enemy(x, y,this)) {
-					y = (int) (getCollsionMap().getY() + (x - getCollsionMap().getX())
-							* getCollsionMap().tan());
-				}
-			} else {
-				 if (isXiePoCenter) {
-				
-				 } else {
-				 // Falling speeds up by 1 per call, so y moves by 1, 2, 3 and so on.
-				 jumpSpeed += 1;
-				 y = (int) (y + jumpSpeed);// 怪下落
-				 }
-			}
-		}
+		// 站在地面上、走斜坡或下落; ground is looked for 10 below the current y.
+		y = resolveVertical(m, x, y, 10);
 		// While not chasing, the enemy is clamped to its patrol range and turned back inward at
 		// either edge.
 		if (!isfindRole) {
@@ -742,32 +671,45 @@
 			isBack = false;
 		}
 		// Unlike move, ground is tested at the current y rather than 10 below.
-		if (!m.canDowm_Enemy(x, y, 3,this)) {
-			y = (int) getCollsionMap().getY();
+		y = resolveVertical(m, x, y, 0);
+
+		setPosition(x, y);
+	}
+
+	/**
+	 * Ground, slope and fall handling shared by move and moveBack. Returns the new y for the
+	 * given x: the ground cell's y when canDowm_Enemy finds ground at y plus groundProbe, the
+	 * slope height on a left or right slope, or y advanced by a jumpSpeed that grows by 1 per
+	 * call while falling. On a slope with neither neighbour matching, or at a slope centre, y is
+	 * returned unchanged.
+	 */
+	private int resolveVertical(GameMap m, int x, int y, int groundProbe) {
+		// 站在地面上
+		if (!m.canDowm_Enemy(x, y + groundProbe, 3, this)) {
+			// Ground found within the probe: snap to the cell's y and stop falling.
+			int groundY = (int) getCollsionMap().getY();
 			jumpSpeed = jump_STOP_Speed;
-		} else {
-
-			if (isXiePo()) {// 能够走到下一个斜坡上面
-				if (m.canSlant_LEFT_Enemy(x, y,this)) {
-					y = (int) (getCollsionMap().getY()
-							+ getCollsionMap().getHeight() - (x - getCollsionMap()
-							.getX()) * getCollsionMap().tan());
-				} else if (m.canSlant_RIGHT_Enemy(x, y,this)) {
-					y = (int) (getCollsionMap().getY() + (x - getCollsionMap().getX())
-							* getCollsionMap().tan());
-				}
-			} else {
-
-				if (isXiePoCenter) {
-
-				} else {
-					jumpSpeed += 1;
-					y = (int) (y + jumpSpeed);// 怪下落
-				}
-			}
-		}
-
-		setPosition(x, y);
+			return groundY;
+		}
+		// 是否刚才正在走斜坡
+		if (isXiePo()) {
+			// 能够走到下一个斜坡上面
+			if (m.canSlant_LEFT_Enemy(x, y, this)) {
+				// On a left slope, y is the cell's y plus its height minus the run times tan.
+				// Cell y 100, height 50, run 20 and tan 0.5 give 140.
+				return (int) (getCollsionMap().getY()
+						+ getCollsionMap().getHeight() - (x - getCollsionMap()
+						.getX()) * getCollsionMap().tan());
+			} else if (m.canSlant_RIGHT_Enemy(x, y, this)) {
+				return (int) (getCollsionMap().getY() + (x - getCollsionMap().getX())
+						* getCollsionMap().tan());
+			}
+		} else if (!isXiePoCenter) {
+			// Falling speeds up by 1 per call, so y moves by 1, 2, 3 and so on.
+			jumpSpeed += 1;
+			return (int) (y + jumpSpeed);// 怪下落
+		}
+		return y;
 	}
 
 	private GameEngineScreen engine;
@@ -778,7 +720,8 @@
 
 	public GameMapCollision getCollsionMap() {
 		// Reads the cell at collisionsIndex, which must point at a valid entry of collisionsArray
-		// whenever move or moveBack reach the ground or slope branches.
+		// whenever resolveVertical, called from move and moveBack, reaches the ground or slope
+		// branches.
 		return engine.map.collisionsArray.get(getCollisionsIndex());
 	}
 
